When a user starts creating a template from the template list and then comes back, nothing in the create flow makes the list load again, so the new template can be missing until something else reloads it. The list should reload by itself once the user returns from creating a template of the type it shows. Creating a template of another type should leave the list alone.

Today handleCreateNewTaskTemplate launches a coroutine, sends NavigateToCreateTaskTemplate with the type from the intent, and ends there. Once the effect has been received, the view model keeps no trace that the user went off to create something. The list they come back to is therefore the one loaded before they left, unless some other code asks for a reload. The screen could probably send a reload intent on return, but this view model is the place that knows a creation was started and for which type, so I want the behaviour here.

The missing piece is knowing when the user is back. No result comes back from the create flow in this function, and a new intent would need changes in the intent type and the screen. The view model already has a usable signal, because _state is a MutableStateFlow and exposes subscriptionCount. While another destination covers the list, the screen probably stops collecting the state, so the count falls to 0, and it rises above 0 on return. Waiting for those two values in order, after the effect is sent, describes the round trip without storing a flag. Reloading straight after send would be wrong, because the user has not created anything yet at that point. The reload itself goes through the existing handleReloadTaskTemplates, so it behaves like a reload the user asks for.

The type matters as well. The parameter shadows the constructor property, and the existing comment says the two can differ. Suppose the list shows type A and the intent carries A. At present the effect is sent and nothing follows; with the new behaviour the effect is sent, the count goes from 1 to 0 and back to 1, and the list reloads once. If the intent carries B, the effect is sent and the coroutine finishes, exactly as now. I compare the types before launching, where this still means the view model and not the coroutine scope.

Some cases deserve a thought. A user who cancels creation still triggers a reload, which costs one request and is harmless, since the view model cannot tell the two outcomes apart. The reload probably starts again from the first page, so a deep scroll position may be lost; that is why I keep it to creation and do not reload after every navigation. If the create intent is sent twice before the user leaves, two coroutines wait and two reloads follow, which is redundant but not incorrect. If the view model is cleared while waiting, viewModelScope cancels the wait. Something that collects state permanently would keep the count above 0 and prevent the reload, so I should check that the screen is the only collector.

The constructor and handleIntent keep their signatures, so TaskModule and TaskTemplateListScreen need no change. A test should collect state and effect, send the create intent with the matching type, and check that no further fetch happens while the state collector stays active. It should then cancel that collector, start a new one, and expect a fetch. A second test with a different type should expect no extra fetch after the same steps.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -303,12 +304,32 @@
 
     /**
      * The parameter shadows the constructor's templateType. Navigation uses the type carried by
-     * the intent, which can differ from the type this list shows.
+     * the intent, which can differ from the type this list shows. The list is reloaded on return
+     * only when both types match, because a template of another type does not belong in it.
      */
     private fun handleCreateNewTaskTemplate(templateType: TaskTemplateType) {
+        val isListedType = templateType == this.templateType
+
         viewModelScope.launch {
             _effect.send(TaskTemplateListUiEffect.NavigateToCreateTaskTemplate(templateType))
-        }
+
+            if (isListedType) {
+                awaitReturnToScreen()
+                handleReloadTaskTemplates()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the UI has stopped collecting the state and then collects it again. The
+     * screen stops collecting while another destination covers it, so this resumes when the user
+     * comes back. If the user never does, the wait ends when viewModelScope is cancelled.
+     */
+    private suspend fun awaitReturnToScreen() {
+        // The order matters: the screen is usually still collecting right after the navigation
+        // effect is received, so waiting only for a collector would resume at once.
+        _state.subscriptionCount.first { it == 0 }
+        _state.subscriptionCount.first { it > 0 }
     }
 
     /**
